When the video page switches to a different author, this list keeps the previous author's videos and total count on screen until the new author's first page arrives. If that load fails, they stay. A response still in flight for the old author can also land afterwards and overwrite or extend the new author's list. Switching authors should start from an empty first page and ignore late responses meant for the previous author.

Today `changeUserId` only stores the new id and, if the list view exists, calls `openHeader` to start a refresh. Nothing else is reset: `mVideoPageIndex` keeps whatever page the old author had reached, `mVideoTotalCount` keeps the old total, and the adapter keeps the old author's videos. `loadData` passes the single shared `mSameAuthorVideoCallback` for every request. That callback decides between `changeData` and `addData` by reading `mVideoPageIndex` when the response arrives, and it has no idea which author the response belongs to.

Take author 5 with a pull-up for page 2 in flight, then `changeUserId(8)`. The refresh for 8 probably sets the index back to 0. If author 5's page-2 response arrives after that, the callback sees index 0 and calls `changeData`, so author 5's videos replace author 8's. If the new author's first load fails instead, the failure branch only shows an error, and author 5's list and count stay on screen under author 8.

I want two changes, both tied to the author. First, in `loadData` I keep the author id the request was made for, in a final local. I pass a small wrapper callback that forwards to `mSameAuthorVideoCallback` only while that id still equals `mUserId`, and drops the response otherwise. Second, in `changeUserId`, when the id actually differs from the current one, I set the page index back to 0 and the total count to 0, and empty the adapter with `changeData(new ArrayList<Video>())`. `Video` and `ArrayList` are already imported. I keep the existing shared callback rather than rewriting it per request. Its logic is fine once it only sees responses for the current author, and the wrapper keeps this change small. A per-request page number would also fix the stale-index problem, but it is not needed here. Responses for the same author still go through exactly as before.

Edge cases. `changeUserId` is called on a freshly created fragment before its view exists. In that case the adapter is still null, so clearing it needs a null check, and the page index and count resets still apply. Passing the same id again keeps today's behaviour: nothing is cleared and `openHeader` is still called, so a re-select simply refreshes. Ids of 0 or less are still ignored, as the comment there says. A dropped stale response also skips `loadMoreComplete` and the page decrement. That is acceptable because the index has already been reset and the new author's own load drives the list state. Load-more may still be disabled from the previous author, but the first successful non-empty page for the new author sets it again through `setLoadingMoreEnabled`.

With the new lines, in the example above author 5's late page-2 response is dropped. Between the switch and author 8's first response, the list is empty and `mVideoTotalCount` reads 0. A test should switch authors while a request is pending, deliver the old author's response, and check that the adapter still holds only the new author's data. It should also check that calling `changeUserId` twice with the same id does not clear a loaded list.

@@ -79,7 +79,19 @@
 		if (user != null) {
 			mUid = user.getUid();
 		}
-		mRequest.loadVideoByAuthor(mUserId, mUid, mVideoPageIndex, mSameAuthorVideoCallback);
+		// Remembered so that a response arriving after the author has changed is dropped.
+		final int requestUserId = mUserId;
+		mRequest.loadVideoByAuthor(mUserId, mUid, mVideoPageIndex, new ResultCallback<VideoResultList>() {
+
+			@Override
+			public void onCallback(VideoResultList result) {
+				if (requestUserId != mUserId) {
+					return;
+				}
+				mSameAuthorVideoCallback.onCallback(result);
+			}
+
+		});
 	}
 
 	private ResultCallback<VideoResultList> mSameAuthorVideoCallback = new ResultCallback<VideoResultList>() {
@@ -131,7 +143,16 @@
 	public void changeUserId(int userId) {
 		// Ids of 0 or less are ignored and leave the current author in place.
 		if (userId > 0) {
-			mUserId = userId;
+			if (userId != mUserId) {
+				// A new author starts from the first page with an empty list, so the previous
+				// author's videos and count are not shown while the new ones load.
+				mUserId = userId;
+				mVideoPageIndex = 0;
+				mVideoTotalCount = 0;
+				if (mVideoOwnerAdapter != null) {
+					mVideoOwnerAdapter.changeData(new ArrayList<Video>());
+				}
+			}
 
 			if (mYRecyclerList != null) {
 				mYRecyclerList.openHeader();
